The launcher can only show the app with the overlay permission granted, because it always calls launch with true. Nobody can look at what a user sees when they have not allowed drawing over other apps, which is the first thing a new install meets. Running it with -Dlauncher.overlayPermission=false should start the app with the permission denied. It should save that screen to its own picture, so the granted one is not overwritten. It should report whether the service started and which screen, if any, the app opened instead. A plain run must behave exactly as it does now.

Today the launcher's only entry point, start(), calls launch(true). It then hands the activity to runService, draws the decor view into a bitmap and writes it to target/main-screen.png. Last it prints the colours of MainService.mLayout and mLayout2 and the foreground notification's title and text. launch already takes a boolean and passes it to ShadowSettings.setCanDrawOverlays, so the machinery for a denied permission exists. Nothing in the manual run uses it, though. The class comment tells people to run the launcher with mvn test -Dtest=Launcher, and that command can only ever show the granted path.

The denied path is exactly what a new user hits first. So a maintainer who uses the launcher to look at the app needs a way to get there without writing a test. A system property fits how the launcher is already run: it is passed on the mvn command line, and surefire probably forwards it to the test JVM. I read it with System.getProperty and treat only the exact string "false" as a denial. When the property is unset, getProperty returns null, the comparison gives false and its negation gives true. So a plain run still launches with the permission granted, exactly as now. "FALSE" or "no" also count as granted, because the check is case sensitive and strict. That errs toward today's behaviour, and the comment says so.

I could have added a second test method, say startWithoutPermission. But the runner would then execute both on every -Dtest=Launcher run and print two reports mixed together. The launcher would start to look like a test suite, which the class comment deliberately says it is not. One entry point with an option keeps the "start the app and look at it" idea intact.

The real difficulty is what happens after launch(false). runService takes shadowOf(activity).getNextStartedService() and builds the service from it. Without permission the activity probably does not start MainService, and probably opens a settings screen instead. In that case runService would get a null intent. Even if Robolectric builds a service from that, the overlays would never be attached properly. The colour printout would then likely throw on a null mLayout or a missing background. So start() has to find out whether a service was started before it calls runService.

I do not want to change runService itself. The other tests call it with an activity that had permission and rely on it consuming the started intent and idling the looper. Instead start() peeks with shadowOf(activity).peekNextStartedService(), which leaves the queue untouched. If that returns null, start() takes a short branch. It saves the screen and takes the next started activity with getNextStartedActivity. It prints "Service: not started" and the intent it found, or "none", and then returns before anything touches MainService's statics. If a service was started, the existing flow runs unchanged through runService, the colours and the notification.

Drawing the screen now happens in two places, so I move the bitmap code into a static helper, screenshot(View, String). It keeps the same calls in the same order: createBitmap with the view's width, height and ARGB_8888, draw onto a Canvas, then compress as PNG at quality 100 inside try-with-resources. Because it is a method, it declares IOException, which needs the java.io.IOException import. start() already declares throws Exception, so nothing else changes. Other tests could use the helper later, but none has to.

The picture's path depends on the permission. Granted runs keep target/main-screen.png. Denied runs write target/main-screen-denied.png, so looking at one case never clobbers the other. The "Main screen:" line prints whichever path was used, so a granted run prints the same text as before. The denied run also prints an "Overlay permission: denied" line, and a granted run prints "granted". That line is new in both cases. It is cheap, and it makes two saved console outputs easy to tell apart.

For a concrete comparison, take mvn test -Dtest=Launcher with no property. The code computes permission = true, launches, and finds a started service. runService runs it, target/main-screen.png is written, and the colours and notification print as today, with one extra line at the top. Now take -Dlauncher.overlayPermission=false. Today that property is simply ignored and the run is identical to the granted one. Afterwards launch(false) runs, and if the app starts no service, target/main-screen-denied.png is written. The output then shows "Overlay permission: denied", "Main screen: target/main-screen-denied.png", "Service: not started" and the started activity's intent.

There is an edge case where the app starts the service anyway without permission. Maybe it lets the service discover the missing permission itself. In that case start() does not take the short branch. It runs the full report with the denied picture path, which shows whatever the service did. If that crashes in the colour printout, it exposes real app behaviour rather than a launcher fault. A dialog in its own window would not appear in the decor view's picture. That is also true of today's screenshot, so it is not a new limitation.

newProcess() already resets the statics at the start of every launch. The denied branch leaves MainService untouched, so it cannot leak state into another test run in the same JVM. The callers keep calling launch(true), runService, idle, overlays and color with the same signatures and results. The new field, the property name and the helper are additions only.

What a check should pin down is simple. With the property unset, the main screen still lands at target/main-screen.png and the overlay colours still print. With it set to "false", no exception is thrown and target/main-screen-denied.png exists. The run should also say plainly that the service was not started, provided the app indeed holds back without permission. I update the class comment to mention the property and the second picture, so the documented command stays accurate.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -28,10 +29,16 @@
  * Starts the app on Robolectric, doing the system's part and no more: grants the overlay
  * permission, launches MainActivity and runs the MainService it started. Not named like a test;
  * run it with: mvn test -Dtest=Launcher
+ * To see the app as a user who has not allowed drawing over other apps, deny the permission with:
+ * mvn test -Dtest=Launcher -Dlauncher.overlayPermission=false
+ * That run saves its screen to target/main-screen-denied.png, so the granted one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** System property that denies the overlay permission when it is exactly "false"; granted otherwise. */
+    static final String PERMISSION_PROPERTY = "launcher.overlayPermission";
 
     static MainActivity launch(boolean overlayPermission) {
         newProcess();
@@ -80,19 +87,36 @@
         return ((ColorDrawable) overlay.getBackground()).getColor();
     }
 
+    /** Draws the view as it is laid out and saves it as a PNG at the given path. */
+    static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch(true);
+        boolean permission = !"false".equals(System.getProperty(PERMISSION_PROPERTY));
+        String path = permission ? "target/main-screen.png" : "target/main-screen-denied.png";
+        MainActivity activity = launch(permission);
+        System.out.println("Overlay permission: " + (permission ? "granted" : "denied"));
+        View screen = activity.getWindow().getDecorView();
+
+        if (shadowOf(activity).peekNextStartedService() == null) {
+            screenshot(screen, path);
+            Intent asked = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Main screen: " + path);
+            System.out.println("Service: not started");
+            System.out.println("Activity started: " + (asked == null ? "none" : asked));
+            return;
+        }
         MainService service = runService(activity);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(screen, path);
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("Main screen: target/main-screen.png");
+        System.out.println("Main screen: " + path);
         System.out.printf("Dim overlay: #%08X, temperature overlay: #%08X%n",
                 color(MainService.mLayout), color(MainService.mLayout2));
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
